The rejection metric for authorization requests is unreliable. If the key accounts fail to load but a passport account matches the uid, the notification is still built, yet `NotificationRejected` has already been logged. If both sources fail, one request is counted as two rejections, and a cancelled request can be counted too.

`NotificationRejected` should be logged here only when a source failed and no account was found. It should be logged at most once per request, with the messages of all failed sources in its reason. Cancelled requests should log nothing. Reason texts for a single failure, and the returned notifications, should stay as they are.

The two account sources are handled the same way today. Each load is wrapped in `runCatching`, a failure logs `MetricaEvents.NotificationRejected` straight away from `onFailure`, and `getOrElse` turns the failure into an empty list. The logging therefore happens when a source fails, which is earlier than the moment when the outcome of the request is known.

That matters most for the key accounts. When `accountDataSource.load()` throws, the code goes on to the passport fallback, as its own comment says, and the request can still be matched there. The event says that the notification was rejected, but at that point nothing has been rejected. Anyone who counts these events sees rejections for requests that did lead to a notification.

Take a request with uid 42, where `load()` throws an exception with the message "disk error" and `getAccounts()` returns an account with uid 42. The present lines log a rejection with the reason "key accounts not found disk error", and then go on to build a notification from the passport account. With the new lines the failure is only stored in a local list, `find` returns the account, and the stored text is never sent. The notification is built as before and no rejection is logged.

Now let `getAccounts()` throw as well, with the message "service unavailable". The present lines log two separate events for uid 42, one per source, and then return null because the empty list has no match. The new lines log a single event whose reason is "key accounts not found disk error; passport accounts not found service unavailable", and they return null too. One rejected request then gives one rejection, and neither cause is lost.

The place where the request really is rejected already exists: it is the branch where `passportAccounts.find` yields nothing and the labeled return leaves `withContext` with null. So I collect the failure texts in `failures` while the sources are loaded, and do the reporting in that branch. The event fields are the same for both sources, so the two copies of the logging code collapse into one private function, `reportRejection`, which takes the request and the list.

The smallest alternative is to drop the log for the key accounts and keep the one for the passport accounts. That would remove the false rejections, but a request that is lost because the key accounts could not be read, while the passport accounts loaded and had no match, would then leave no trace of the cause. Logging a different event for a recovered failure is another option, but it needs an event type that would have to be defined elsewhere, so I leave it out. The cost of my choice is that a key account failure followed by a successful fallback is no longer reported from here at all. I accept that, because an event named `NotificationRejected` is the wrong carrier for it.

When both sources load properly and neither has the uid, nothing is logged here today, and the comment at the labeled return says so. I keep that: `reportRejection` returns at once when `failures` is empty. `NotificationsManager` handles the null result itself with `?: run {`, and it probably does its own reporting there. Whether that branch also logs a rejection still has to be checked, since it would then add to the single event from here.

Cancellation is the second source of false events. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending load throws when its coroutine is cancelled. Today that exception is logged as if the accounts could not be found, although the request was simply abandoned. I call `ensureActive()` right before `reportRejection`, so a cancelled scope throws its cancellation there and the event is never sent. The caller should see no difference, because `withContext` already throws on return when its job has been cancelled.

I prefer `ensureActive()` to rethrowing every `CancellationException` inside the `onFailure` handlers. A source might use a timeout internally, and `TimeoutCancellationException` is a subclass of `CancellationException`. Rethrowing by type would let such a timeout escape from the function, whereas today it leads to an empty list and the fallback. Checking the state of the scope separates the two cases, because a timeout inside a source does not cancel our own job. A single check at the reporting point is enough, since that is now the only place where the event is sent.

The reason texts for a single failure keep their exact wording, including the interpolated `throwable.message`, which still reads "null" for an exception without a message. Joining with "; " only shows when both sources fail. The order in the reason follows the order of loading, so the key account text always comes first. A load that returns null is still treated as an empty list and still adds nothing to the reason. The list is local to each call, so concurrent requests cannot mix their failures.

Several comments become false with this and have to follow: the header says that a failure in either source is logged as a rejection, the comment above the key account load says that the exception is reported, and the one at the labeled return describes when no metric is logged. I also add the reporting rule to the KDoc of the public function, because the condition for the event is now part of what the function promises.

Tests should pin down the combinations with a fake `IMetricaReporter`. A key account failure with a passport match gives a notification and no event. A key account failure with no passport match gives null and one event with the unchanged key account text. Two failures give one event with both texts in order, and two successful loads without a match give null and no event. One more test should cancel the calling coroutine while `load()` is suspended and check that no rejection is recorded.

@@ -2,9 +2,10 @@
  * Builds an authorization notification for an incoming request by finding the account that the
  * request's uid targets. The work runs on Dispatchers.Default. It first searches the Yandex
  * accounts loaded from the file data source, and only if none matches does it search the passport
- * accounts. A failure in either source is logged as a rejection metric and treated as an empty
- * list. The request's pictures are turned into bitmaps for the result, and null is returned when
- * neither source has a matching account.
+ * accounts. A failure in either source is treated as an empty list, and it is logged as a rejection
+ * metric only when the request ends up without an account; a cancelled request logs nothing. The
+ * request's pictures are turned into bitmaps for the result, and null is returned when neither
+ * source has a matching account.
  */
 package com.yandex.auth.authenticator.library.notifications
 
@@ -25,6 +26,7 @@
 import com.yandex.auth.authenticator.passport.login
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @KeyScoped
@@ -41,25 +43,41 @@
         pictureIds.mapNotNull { pictureIdToBitmapTransformer.transform(it.value) }
 
     /**
+     * Logs a single rejection that names every source failure of a request left without an account.
+     * Nothing is logged for an empty list: both sources loaded and neither holds the uid.
+     */
+    private fun reportRejection(request: AuthorizationRequest, failures: List<String>) {
+        if (failures.isEmpty()) return
+
+        metrica.log(
+            MetricaEvents.NotificationRejected(
+                uid = request.uid,
+                trackId = request.trackId,
+                pictures = request.pictures,
+                reason = failures.joinToString(separator = "; ")
+            )
+        )
+    }
+
+    /**
      * Returns null only when neither source holds the uid; a stored key account wins even if a
      * passport account with the same uid also exists.
+     *
+     * A source that fails to load counts as empty. Its failure is logged only when the result is
+     * null, and failures of both sources are logged together as one rejection.
      */
     suspend fun getNotificationAuthorization(request: AuthorizationRequest): Notification.Authorization? =
         withContext(Dispatchers.Default) {
             val uid = request.uid
 
+            // Source failures in loading order; they are reported only if no account is found.
+            val failures = mutableListOf<String>()
+
             // A null load and a thrown exception both become an empty list, but only the exception
-            // is reported; either way the code goes on to the passport fallback.
+            // is remembered; either way the code goes on to the passport fallback.
             val accounts = runCatching { accountDataSource.load() ?: emptyList() }
                 .onFailure { throwable ->
-                    metrica.log(
-                        MetricaEvents.NotificationRejected(
-                            uid = request.uid,
-                            trackId = request.trackId,
-                            pictures = request.pictures,
-                            reason = "key accounts not found ${throwable.message}"
-                        )
-                    )
+                    failures += "key accounts not found ${throwable.message}"
                 }.getOrElse { emptyList() }
 
             // Only Yandex blueprints are compared by uid, and other account kinds are ignored; if
@@ -82,19 +100,17 @@
                 // No key account for this uid: fall back to the passport accounts.
                 val passportAccounts = runCatching { accountManager.getAccounts() }
                     .onFailure { throwable ->
-                        metrica.log(
-                            MetricaEvents.NotificationRejected(
-                                uid = request.uid,
-                                trackId = request.trackId,
-                                pictures = request.pictures,
-                                reason = "passport accounts not found ${throwable.message}"
-                            )
-                        )
+                        failures += "passport accounts not found ${throwable.message}"
                     }.getOrElse { emptyList() }
 
-                // The labeled return leaves withContext, so the whole function yields null; no
-                // metric is logged when the list loaded but had no match.
-                val passportAccount = passportAccounts.find { it.uid == uid } ?: return@withContext null
+                // Only here is the request known to be rejected. A cancelled request stops at
+                // ensureActive, and no metric is logged when both lists loaded but had no match.
+                // The labeled return leaves withContext, so the whole function yields null.
+                val passportAccount = passportAccounts.find { it.uid == uid } ?: run {
+                    ensureActive()
+                    reportRejection(request, failures)
+                    return@withContext null
+                }
 
                 // Passport accounts have no stored id, so one is derived from the uid.
                 Notification.Authorization(
